On tablets the photo gallery forgets which picture the user picked whenever the fragment is rebuilt, for example after a rotation or when the pager rebuilds the page. The preview jumps back to the first picture and no thumbnail is highlighted. If the same instance only gets a new view, the old index survives while the screen shows picture 0, so the next "next" skips pictures. Previous, next and thumbnail taps also each carry their own copy of the display logic, and "previous" assumes a gallery exists. The chosen picture should survive a rebuild, and navigation should behave the same everywhere.

The tablet gallery's selection lives only in mPrevious, a plain instance field. onCreateView never looks at savedInstanceState for it, and nothing writes it out when the state is saved. When the fragment is recreated after a rotation, mPrevious starts at -1 again. processFinish then calls setImageAtFirstRun, which shows picture 0 and leaves every thumbnail unhighlighted. Whatever the user was looking at is gone.

There is a second, subtler case. The fragment is created by the pager adapter, and pagers often destroy and rebuild only a page's view while keeping the same fragment instance. In that case savedInstanceState is null, but mPrevious still holds the old index. processFinish shows picture 0 in the new preview, while mPrevious still says, say, 3. The next call to showNextImage from the activity then jumps to picture 4. It also tries to clear a highlight on a child that was never highlighted in the new gallery.

If that call arrives before the pictures have loaded, myGallery is an empty layout and getChildAt returns null. That is a crash rather than a skip. So the fix is not only "save an int". The selection has to be carried over and then applied to the freshly built gallery, and the gallery's own highlight state has to be reset when it is rebuilt.

Applying a selection means doing what a thumbnail tap does: set the caption, download the large image into the preview, update the share target and move the highlight. Today that sequence is written out three times, in the click listener built by insertPhoto, in showPreviousImage and in showNextImage. The copies have already drifted apart. showNextImage guards myGallery against null, but showPreviousImage and the click listener do not.

A restore path would need a fourth copy. I would rather fold all of them into one private method that takes a position. The click listener, previous, next and the restore then all call it. That is the larger part of the work, and it is what makes the restore trustworthy: the restored picture goes through exactly the code a tap goes through.

The new method reads the picture from StaticListData by index rather than using the PictureModel captured by insertPhoto. processFinish builds the thumbnails by iterating that same list with a running position, so index and picture match. This is already the assumption that showPreviousImage and showNextImage make. The one thing that could break it is a later load replacing the list under an older gallery. That is probably not a real path for this screen, since each load rebuilds the gallery.

With the per-listener lookup gone, the click listener no longer needs its own copy of urlOfLargeImage. insertPhoto still assigns that public static field for every thumbnail, and I leave that as it is because other code may read it. The comment on the field says each click listener keeps its own copy, which will no longer be true, so it needs rewording.

Inside the shared method, the highlight steps run only when myGallery exists, and only for children that getChildAt actually returns. That keeps the phone behaviour showNextImage already had, where myGallery stays null and only the preview and caption change. It also removes the crash when previous or next is pressed before the thumbnails exist. mPrevious is set to the new position in every case, as both navigation methods do today.

For carrying the selection over, I add a pending index. onCreateView fills it from the saved Bundle when there is one. Otherwise it takes the current mPrevious, which covers a same-instance view rebuild. onSaveInstanceState writes mPrevious under a fixed key. If the state is saved again before the load has finished, mPrevious is still -1 while the pending index holds the real choice, so in that case the pending index is written instead. Otherwise a rotation during loading, followed by a second rotation, would lose the choice.

processFinish then consumes the pending index in its tablet branch. It resets mPrevious to -1 because the new gallery has no highlight yet. If the pending index is within the new list, it builds the thumbnails and then shows that picture. Otherwise it calls setImageAtFirstRun before building the thumbnails, exactly as today. Keeping that order for the normal path matters: if insertPhoto throws for some picture, the surrounding try swallows it, and the first-run preview should already be on screen as it is now.

The restore has to happen after the loop, because highlighting needs the children to exist. The pending index is cleared as soon as it is read, so a later load in the same view does not replay it. The phone branch only sets the grid adapter and never restores a preview, so I leave it alone. The pending value is simply ignored there.

Some examples with a list of five pictures. If the user tapped thumbnail 3 and then rotates, today the new instance shows picture 0 with no highlight and mPrevious is -1. Afterwards the saved state holds 3, and the preview shows picture 3 with child 3 highlighted. If only the view is rebuilt with mPrevious at 3, today the screen shows picture 0 and the next press goes to 4. Afterwards picture 3 is shown again, and the next press goes to 4, which is what the screen implies.

If the new load returns only three pictures and the saved index is 4, the check 4 < 3 fails, so picture 0 is shown as on a first run. An index of 0 is a valid restore: the user chose the first thumbnail, so it comes back highlighted rather than plain. A saved -1 means nothing was chosen, and the first-run path runs unchanged.

The navigation bounds stay as they are. showPreviousImage still does nothing at 0 or -1. showNextImage still treats -1 as 0 and stops when mPrevious equals the size minus one. Only the work after the bounds check moves into the shared method.

A test should pin down several things on a tablet layout. Selecting thumbnail 3, saving state and recreating the fragment must show picture 3 highlighted after the load. A saved index beyond the new list must fall back to picture 0 without a highlight. Calling showNextImage or showPreviousImage before processFinish must not throw, and on a phone layout showPreviousImage must not throw either. After a restore, next and previous should step from the restored index. A thumbnail tap should still move the highlight off the previously selected child and set the caption and share text to that picture's description.

@@ -61,8 +61,8 @@
 	 */
 	static String imageDescription;
 	/**
-	 * Last large-image URL computed; insertPhoto overwrites it for every thumbnail, so each click
-	 * listener keeps its own copy.
+	 * Last large-image URL computed; insertPhoto overwrites it for every thumbnail, so click
+	 * listeners look their picture up by position instead of reading it.
 	 */
 	public static String urlOfLargeImage;
 	/**
@@ -70,6 +70,15 @@
 	 * means none has been selected yet.
 	 */
 	private int mPrevious = -1;
+	/**
+	 * Key under which the selected picture index is kept in the saved fragment state.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "photos_selected_position";
+	/**
+	 * Index to select again once the pictures arrive, taken from the saved state or from
+	 * mPrevious when only the view is rebuilt; -1 means picture 0 is shown as on a first run.
+	 */
+	private int mPendingSelection = -1;
 	/**
 	 * Color string passed to Color.parseColor to highlight the selected thumbnail.
 	 */
@@ -80,6 +89,11 @@
 			Bundle savedInstanceState) {
 		// Set before loadPictures so the loader's result reaches processFinish on this instance.
 		PhotosLoader.delegate = this;
+
+		// A recreated fragment gets its selection back from the saved state; when only the view
+		// is rebuilt, this instance still holds it in mPrevious.
+		mPendingSelection = savedInstanceState != null ? savedInstanceState
+				.getInt(STATE_SELECTED_PHOTO, -1) : mPrevious;
 
 		view = inflater.inflate(R.layout.photos_fragment, container, false);
 
@@ -147,30 +161,8 @@
 
 		// On click, show the large image and highlight this thumb in the gallery
 		imageView.setOnClickListener(new OnClickListener() {
-			// Captured when the listener is created, because the static field is overwritten by
-			// the next insertPhoto call.
-			final String imgUrl = urlOfLargeImage;
-
 			public void onClick(View v) {
-				mProgress.setVisibility(View.VISIBLE);
-				imageDescription = pic.getDescription();
-				imageText.setText(pic.getDescription());
-				new DownloadImageTask((ImageView) view
-						.findViewById(R.id.photo_preview), mProgress)
-						.execute(imgUrl);
-				setPhotoToShare(imgUrl);
-
-				// Clears the old highlight first; the 2-pixel padding lets the background color
-				// show as a border around the chosen thumbnail.
-				if (mPrevious > -1) {
-					myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-					myGallery.getChildAt(mPrevious).setBackgroundColor(
-							Color.TRANSPARENT);
-				}
-				myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-				myGallery.getChildAt(position).setBackgroundColor(
-						Color.parseColor(mBgColor));
-				mPrevious = position;
+				showImageAt(position);
 			}
 		});
 
@@ -221,28 +213,8 @@
 	public void showPreviousImage() {
 		// Nothing happens when mPrevious is 0 or -1. For example, with mPrevious 3 it shows
 		// picture 2, clears the highlight on child 3, highlights child 2 and sets mPrevious to 2.
-		if (mPrevious > 0) {
-			mProgress.setVisibility(View.VISIBLE);
-			final int i = mPrevious - 1;
-
-			PictureModel pic = StaticListData.getListPictures().get(i);
-			imageDescription = pic.getDescription();
-			imageText.setText(pic.getDescription());
-			String url = getString(R.string.ws_url_files) + (pic.getPictureVersion().get(1).getStrUrl());
-			new DownloadImageTask((ImageView) view
-					.findViewById(R.id.photo_preview), mProgress)
-					.execute(url);
-			setPhotoToShare(url);
-			if (mPrevious > -1) {
-				myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-				myGallery.getChildAt(mPrevious).setBackgroundColor(
-						Color.TRANSPARENT);
-			}
-			myGallery.getChildAt(i).setPadding(2, 2, 2, 2);
-			myGallery.getChildAt(i).setBackgroundColor(
-					Color.parseColor(mBgColor));
-			mPrevious = i;
-		}
+		if (mPrevious > 0)
+			showImageAt(mPrevious - 1);
 	}
 
 	public void showNextImage() {
@@ -252,32 +224,43 @@
 			mPrevious = 0;
 		// Stops at the last picture: with 5 pictures and mPrevious 4, the test 4 < 4 fails and
 		// nothing changes.
-		if (mPrevious < StaticListData.getListPictures().size() - 1) {
-
-			mProgress.setVisibility(View.VISIBLE);
-			final int i = mPrevious + 1;
-			PictureModel pic = StaticListData.getListPictures().get(i);
-			imageDescription = pic.getDescription();
-			imageText.setText(pic.getDescription());
-			String url = getString(R.string.ws_url_files)
-					+ (pic.getPictureVersion().get(1).getStrUrl());
-			new DownloadImageTask((ImageView) view
-					.findViewById(R.id.photo_preview), mProgress)
-					.execute(url);
-			setPhotoToShare(url);
-			// myGallery stays null on phones, so the highlight steps are skipped there.
-			if (mPrevious > -1 && myGallery != null) {
-				myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-				myGallery.getChildAt(mPrevious).setBackgroundColor(
-						Color.TRANSPARENT);
-			}
-			if (myGallery != null) {
-				myGallery.getChildAt(i).setPadding(2, 2, 2, 2);
-				myGallery.getChildAt(i).setBackgroundColor(
-						Color.parseColor(mBgColor));
-			}
-			mPrevious = i;
-		}
+		if (mPrevious < StaticListData.getListPictures().size() - 1)
+			showImageAt(mPrevious + 1);
+	}
+
+	/**
+	 * Shows the picture at position in the preview with its caption, makes it the share target,
+	 * moves the gallery highlight to its thumbnail and sets mPrevious to position. The highlight
+	 * steps are skipped where myGallery or a thumbnail does not exist, as on phones or before the
+	 * pictures are loaded.
+	 */
+	private void showImageAt(final int position) {
+		mProgress.setVisibility(View.VISIBLE);
+		PictureModel pic = StaticListData.getListPictures().get(position);
+		imageDescription = pic.getDescription();
+		imageText.setText(pic.getDescription());
+		String url = getString(R.string.ws_url_files)
+				+ (pic.getPictureVersion().get(1).getStrUrl());
+		new DownloadImageTask((ImageView) view
+				.findViewById(R.id.photo_preview), mProgress)
+				.execute(url);
+		setPhotoToShare(url);
+
+		if (myGallery != null) {
+			// Clears the old highlight first; the 2-pixel padding lets the background color
+			// show as a border around the chosen thumbnail.
+			View old = mPrevious > -1 ? myGallery.getChildAt(mPrevious) : null;
+			if (old != null) {
+				old.setPadding(0, 0, 0, 0);
+				old.setBackgroundColor(Color.TRANSPARENT);
+			}
+			View current = myGallery.getChildAt(position);
+			if (current != null) {
+				current.setPadding(2, 2, 2, 2);
+				current.setBackgroundColor(Color.parseColor(mBgColor));
+			}
+		}
+		mPrevious = position;
 	}
 
 	/**
@@ -312,6 +295,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pictures are still loading mPrevious is -1, so a selection waiting to be
+		// restored is kept instead of being lost.
+		outState.putInt(STATE_SELECTED_PHOTO, mPrevious > -1 ? mPrevious
+				: mPendingSelection);
+	}
+
+	@Override
 	public void processFinish(Object output) {
 		// An empty result only hides the progress bar; a non-empty one is stored before any views
 		// are built.
@@ -324,7 +316,16 @@
 				// but no views are built.
 				if (getActivity() != null) {
 					if (DisplayChecker.isTablet(getActivity())) {
-						setImageAtFirstRun();
+						// The selection from before the rebuild is shown again if the new list
+						// still has it; otherwise picture 0 is shown as on a first run.
+						final int restored = mPendingSelection;
+						final boolean restore = restored > -1
+								&& restored < StaticListData.getListPictures().size();
+						mPendingSelection = -1;
+						// The new gallery has no highlighted thumbnail yet.
+						mPrevious = -1;
+						if (!restore)
+							setImageAtFirstRun();
 						int position = 0;
 						// position matches each thumbnail's child index in myGallery, which the
 						// click listeners and the navigation methods rely on for highlighting.
@@ -332,6 +333,9 @@
 							myGallery.addView(insertPhoto(i, position));
 							position++;
 						}
+						// Restored only now, since the highlight needs the thumbnails.
+						if (restore)
+							showImageAt(restored);
 					} else {
 						if (getActivity() != null)
 							grid.setAdapter(new PictureAdapter(getActivity(),
